The rent-bike walkthrough checks the route screen's distance from a single position only: a user 0.003° south of station 102. A route screen that subtracts the coordinates the wrong way round, or forgets to take the absolute value, would still pass, and a user standing north of the station could be shown a negative or nonsense distance. I want a second case in which the user is north of the same station by the same margin, and which expects the same centre, markers, position and "距您 333 米". The shared steps should not be copied out a second time.

The only test today runs the whole flow in one method. It builds `RentBikeActivity`, waits until the map holds two `ImageView` markers and checks the station-list request's `regionID`. It then taps the second marker, waits for the pop-up name "人民医院站" and checks the counts. After that it presses `rent_go`, takes the started intent and simulates a GPS fix at 32.017, 120.29 through the shadow `LocationManager`. Last, it builds `PlannedRouteActivity` from the intent and checks the title, the map centre at 32.02, the two markers, the location data at 32.017 and the text "距您 333 米".

The distance assertion is pinned to one geometry only, with the user south of the station. The station's latitude is 32.02 and the user's is 32.017, so station minus user is +0.003 and any formula that subtracts in that order gives a positive number. If the route screen computes a signed difference, or a sign-sensitive projection, nothing here would notice. A user to the north is an ordinary case: people approach a station from every side.

The cleanest probe of that is a user at 32.023, longitude still 120.29. That puts them 0.003° north of the station, the mirror image of today's position. Under the present single test nothing covers it at all. Under the new case the expectations are concrete. The map centre stays at the station's 32.02. There are still two markers. The location data reads 32.023, and the distance text is "距您 333 米", the same as for 32.017. A sign bug would surface as "距您 -333 米" or similar, and the test would fail on that exact string.

Reaching the route screen needs the real intent from the go button. I cannot hand-build it, because the screen's title and pop-up name come from extras that only the go button knows. So the new test has to open the map screen, wait for the markers, tap the second one, wait for the pop-up and press go, just as the first test does. Copying those eight or so lines, plus the five lines of location setup, would make the two tests drift apart the first time one of them changes.

So I pull the repeated steps into small static helpers next to `markers` and `text`. `openRent` builds the activity and waits for two markers. `tapSecondMarker` clicks the second marker and waits for the pop-up name. `pressGo` clicks `rent_go` and returns `getNextStartedActivity()`. `routeFrom` simulates a fix at a given latitude and longitude and then builds `PlannedRouteActivity` from the intent. These steps are specific to this flow, not generic utilities, and each one is used by both tests.

The first test keeps every assertion it has today. The one thing to watch is the order of the `regionID` check. Today it sits between the marker wait and the tap, and `openRent` ends exactly at the marker wait. The check can therefore stay right after `openRent()`, before `tapSecondMarker`, and nothing about which request `hosts.last` sees changes. The comment about two markers and regionID 1 moves with it. The `stationNo`, count and online-status assertions stay between the tap and the go press. The `endLat` check stays right after `pressGo`.

The comment in the first test says the fix is set before the route screen is built. That is still true, but the ordering now lives inside `routeFrom`, so I move that explanation into the helper's Javadoc. At the call site I keep a short note that the fix comes first. The later comment about 333 m and the 0.003° gap stays correct, since the first test still uses 32.017.

The helpers call `HostsRule.waitFor`, which the test method already calls under `throws Exception`. I do not know whether it throws checked exceptions, so I declare `throws Exception` on the two helpers that wait. The lambdas capture `map` as a local variable in `openRent` and `rent` as a method parameter in `tapSecondMarker`, both effectively final, and that is fine. `rent.popView` is already read directly in this class, so a static helper in the same class can read it too. `routeFrom` takes a `Context`, because all it needs is `getSystemService`. The existing `Context`, `Location` and `LocationManager` imports are still used there, so no import changes.

As for edge cases, Robolectric gives each test method a fresh application, so the second test's `LocationManager` and host stand-in start clean. Its own station-list and single-station requests will be served again by the rule. I leave the pop-up counts unasserted in the second test, because the first test already pins them and repeating them would test nothing new. I do assert the centre, the marker count and the location latitude. They show that the north fix actually reached the screen, and without them a pass on the distance string could be an accident of stale state.

On the numbers, 32.023 − 32.02 is 0.003 up to a tiny floating-point error, just as 32.02 − 32.017 is. Whatever per-degree factor and rounding the screen uses, it already turns 0.003° into 333 for the south case. An unsigned computation gives 333 for the north case as well. I keep the longitude at 120.29 in both, on the assumption that the station's longitude probably matches and already gives zero east-west offset in the first test. Changing it would mix a second variable into what should be a pure sign check.

The new test name says what it claims: a user north of the station is as far away as one south of it. Its comment ties 32.023 to the 0.003° mirror of 32.017, so a later reader understands why 333 is expected again rather than some new figure.

@@ -54,37 +54,61 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the map screen and waits until both station markers are drawn. */
+	private static RentBikeActivity openRent() throws Exception {
+		RentBikeActivity rent = Robolectric.buildActivity(RentBikeActivity.class).setup().get();
+		MapView map = rent.findViewById(R.id.bmapView);
+		HostsRule.waitFor(() -> markers(map).size() == 2);
+		return rent;
+	}
+
+	/** Taps the second marker, station 102, and waits until its reply fills the pop-up. */
+	private static void tapSecondMarker(RentBikeActivity rent) throws Exception {
+		MapView map = rent.findViewById(R.id.bmapView);
+		markers(map).get(1).performClick();
+		HostsRule.waitFor(() -> "人民医院站".equals(text(rent.popView, R.id.rent_popview_name)));
+	}
+
+	/** Presses the pop-up's go button and returns the intent it starts. */
+	private static Intent pressGo(RentBikeActivity rent) {
+		rent.popView.findViewById(R.id.rent_go).performClick();
+		return shadowOf(rent).getNextStartedActivity();
+	}
+
+	/**
+	 * Simulates a fix at the given position and only then builds the route screen from the go
+	 * button's intent, so the screen already has a user position when it starts.
+	 */
+	private static PlannedRouteActivity routeFrom(Context context, Intent way, double latitude, double longitude) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(manager).simulateLocation(here);
+		return Robolectric.buildActivity(PlannedRouteActivity.class, way).setup().get();
+	}
+
 	@Test
 	public void stationsBecomeMarkersATappedOneShowsItsCountsAndItsWayOpens() throws Exception {
-		RentBikeActivity rent = Robolectric.buildActivity(RentBikeActivity.class).setup().get();
-		MapView map = rent.findViewById(R.id.bmapView);
 		// Two station markers appear once the station-list reply is drawn, and that request must
 		// carry regionID 1.
-		HostsRule.waitFor(() -> markers(map).size() == 2);
+		RentBikeActivity rent = openRent();
 		assertEquals("1", hosts.last("/station.asmx/SelectedListStation").param("regionID"));
 
 		// The second marker is expected to be station 102, whose single-station reply fills the
 		// pop-up with its name and counts.
-		markers(map).get(1).performClick();
-		HostsRule.waitFor(() -> "人民医院站".equals(text(rent.popView, R.id.rent_popview_name)));
+		tapSecondMarker(rent);
 		assertEquals("102", hosts.last("/station.asmx/SelectedSingleStation").param("stationNo"));
 		assertEquals("8", text(rent.popView, R.id.rent_popview_bike_count));
 		assertEquals("12", text(rent.popView, R.id.rent_popview_free_count));
 		assertEquals("1", text(rent.popView, R.id.window_text_bad_num));
 		assertEquals("在线", text(rent.popView, R.id.online_satus));
 
-		rent.popView.findViewById(R.id.rent_go).performClick();
-		Intent way = shadowOf(rent).getNextStartedActivity();
+		Intent way = pressGo(rent);
 		// The go button passes the station's latitude to the route screen as endLat.
 		assertEquals(32.02, way.getDoubleExtra("endLat", 0), 1e-9);
-		LocationManager manager = (LocationManager) rent.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(32.017);
-		here.setLongitude(120.29);
-		// The fix is set before the route screen is built, so the screen already has a user
-		// position when it starts.
-		shadowOf(manager).simulateLocation(here);
-		PlannedRouteActivity route = Robolectric.buildActivity(PlannedRouteActivity.class, way).setup().get();
+		// The fix at 32.017, 0.003° south of the station, is set before the route screen is built.
+		PlannedRouteActivity route = routeFrom(rent, way, 32.017, 120.29);
 		View screen = route.getWindow().getDecorView();
 		assertEquals("人民医院站", text(screen, R.id.title));
 		MapView routeMap = route.findViewById(R.id.bmapView);
@@ -96,4 +120,20 @@
 		// degree.
 		assertEquals("距您 333 米", text(screen, R.id.route_distance));
 	}
+
+	@Test
+	public void aUserNorthOfTheStationIsAsFarAwayAsOneSouthOfIt() throws Exception {
+		RentBikeActivity rent = openRent();
+		tapSecondMarker(rent);
+		Intent way = pressGo(rent);
+		// 32.023 lies 0.003° north of the station at 32.02, the mirror of 32.017 to the south, so
+		// the distance must come out the same and never negative.
+		PlannedRouteActivity route = routeFrom(rent, way, 32.023, 120.29);
+		View screen = route.getWindow().getDecorView();
+		MapView routeMap = route.findViewById(R.id.bmapView);
+		assertEquals(32.02, routeMap.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(2, markers(routeMap).size()); // the station and the user's position
+		assertEquals(32.023, routeMap.getMap().getLocationData().latitude, 1e-9);
+		assertEquals("距您 333 米", text(screen, R.id.route_distance));
+	}
 }
